The DNF checks for conditions files only test that non-DNF input is rejected. Nothing shows that proper DNF conditions are accepted, so a parser that rejected every XML conditions file would still pass. The suite should also confirm that typical DNF shapes parse without error: a term, a negated term, a conjunction of literals, and a disjunction of conjunctions.

The second test builds an XML conditions file for each of three phi fragments. One has an or inside an and, one has a not over an and, and one has an exists quantifier. Each fragment sits in a document with the galdavex DTD and a psi of true, and the test expects `ParserUtils.parseDNFConditionsFile` to throw `XMLParseException`. That covers only the rejection side. If the DNF check were too strict, for example if it refused every `not` or every `or`, these assertions would still hold. The first test does use a disjunctive phi, but only in the plain-text `PHI:` form passed through `ReverseDomain.main`, not in the XML form this parser reads.

I want a matching positive case: a separate test that feeds DNF phis to the same parser and expects no exception. Writing the XML wrapper out a second time would copy the long DOCTYPE string. So I move it into a small private helper next to `lines`, taking the folder and the phi fragment. The existing loop then calls the helper, and the rejection test still writes the same file with the same content. I keep the new cases in their own test rather than adding them to the rejection loop. They assert the opposite outcome, and a separate test name makes a failure easy to read.

The accepted shapes mirror the rejected ones so the boundary is clear. A plain term and a negated term are single literals. An and of a term and a negated term is one conjunct. An or of a term and an and of two terms is a disjunction of conjunctions. The rejection list says a not over an and breaks DNF, which implies a not over a term is allowed, so `<not><term>p</term></not>` belongs on the accepted side. Mixed children inside an operator already appear in the rejected example, so the DTD probably allows them in the accepted ones too. That still needs checking when the test runs.

Here is one pair. Under the present lines, `<and><term>p</term><or><term>q</term><term>r</term></or></and>` must throw, and nothing at all is asserted about `<or><term>p</term><and><term>q</term><term>r</term></and></or>`. With the new test, the first must still throw and the second must parse cleanly. Likewise `<not><and>…</and></not>` stays rejected while `<not><term>p</term></not>` must be accepted.

A bare call would fail with the parser's own exception, and the report would not say which phi caused it. So I catch `XMLParseException` and rethrow it as an `AssertionError` whose message is the phi, keeping the cause. This matches how the rejection loop passes `phi` as the message to `assertThrows`. The new test writes the same `c.xml` name in its own temporary folder, so it cannot collide with the other test. No existing assertion is loosened.

@@ -42,6 +42,14 @@
 	 */
 	private List<String> lines(File file) throws Exception {
 		return Arrays.asList(read(file).split("\n"));
+	}
+
+	/**
+	 * Writes c.xml, a conditions file in the XML form with the given phi and a psi of true.
+	 */
+	private File conditionsXML(File dir, String phi) throws Exception {
+		return write(dir, "c.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE conditions SYSTEM \"" + IPathConstants.GALDAVEX_DTD
+				+ "\">\n<conditions><phi>" + phi + "</phi><psi><term>true</term></psi></conditions>\n");
 	}
 
 	@Test
@@ -89,9 +97,25 @@
 				"<not><and><term>p</term><term>q</term></and></not>",
 				"<exists quantifier=\"x\"><term>p(x)</term></exists>" };
 		for (String phi : notDNF) {
-			File file = write(dir, "c.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE conditions SYSTEM \"" + IPathConstants.GALDAVEX_DTD
-					+ "\">\n<conditions><phi>" + phi + "</phi><psi><term>true</term></psi></conditions>\n");
+			File file = conditionsXML(dir, phi);
 			assertThrows(phi, XMLParseException.class, () -> ParserUtils.parseDNFConditionsFile(file));
+		}
+	}
+
+	@Test
+	public void acceptsConditionsAlreadyInDNF() throws Exception {
+		File dir = folder.getRoot();
+		// A term, a negated term, an and of literals and an or of such conjunctions are all in DNF,
+		// so each phi parses without an exception.
+		String[] dnf = { "<term>p</term>", "<not><term>p</term></not>",
+				"<and><term>p</term><not><term>q</term></not></and>",
+				"<or><term>p</term><and><term>q</term><term>r</term></and></or>" };
+		for (String phi : dnf) {
+			try {
+				ParserUtils.parseDNFConditionsFile(conditionsXML(dir, phi));
+			} catch (XMLParseException e) {
+				throw new AssertionError(phi, e);
+			}
 		}
 	}
 
